Callers of `refresh()` cannot tell when the experiment list fetch has ended or whether it succeeded, so they don't know when to read results again. Let a caller optionally learn the outcome, including when the manager is not ready. Existing `refresh()` calls must behave as before.

`refresh()` starts `fetchExperiments()` and returns at once. The final state reaches only the lambda given to `maker.setCallback`, which sends feedback when the state is null or not succeeded and otherwise does nothing. A successful refresh is therefore silent, and so is a refresh that returns early because `ready` is false. This matters because much of the program reads results synchronously through `getABTestCacheResult`, and that code has no signal that a new read is worthwhile.

I want `refresh` to take an optional `onFinished` function that receives a Boolean, and to pass it on to `fetchExperiments`. The lambda in `setCallback` is the right place to invoke it, because the final state is already judged there. Invoking it from the `action` lambda would be wrong, since that runs for each attempt and a caller could hear about a failure that a retry then repairs. A Boolean is enough, because the error code and text already go out through `sendFeedback`.

When `ready` is false, `onFinished` has to receive false immediately, otherwise a caller could wait forever. With `ready` true and a final state whose `succeeded` is false and whose `message` is "15", the present code only calls `sendFeedback(null, "15", msg)`. The new code makes the same call and then passes false to `onFinished`. With `succeeded` true, nothing happens today, whereas `onFinished` will now receive true. A null state gives false.

The parameter defaults to null and `refresh` gets `@JvmOverloads`, so `refresh()` still compiles from Kotlin and Java and behaves as it does now. I still have to check that `AbRetryRequester` invokes its callback on success too, which the `succeeded` test suggests, and which thread it uses. The comment on `refresh` should therefore promise no particular thread. A test should pin down one false before init, one true after a successful fetch, and one false plus feedback after a failed one.

@@ -145,10 +145,18 @@
         fetchExperiments()
     }
 
-    fun refresh() {
-        // A no-op before init, so a refresh cannot run with a null api.
-        if (!ready) return
-        fetchExperiments()
+    /**
+     * onFinished receives true when the list fetch ends in success and false otherwise, including
+     * when the manager is not ready. No particular thread is guaranteed for the call.
+     */
+    @JvmOverloads
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) {
+        // Starts no fetch before init, so a refresh cannot run with a null api.
+        if (!ready) {
+            onFinished?.invoke(false)
+            return
+        }
+        fetchExperiments(onFinished)
     }
 
     /**
@@ -441,8 +449,9 @@
 
     /**
      * Each attempt runs fetchExperimentsOnce; only a failed or null final state triggers feedback.
-     */
-    private fun fetchExperiments() {
+     * onFinished is told the outcome of the final state in either case.
+     */
+    private fun fetchExperiments(onFinished: ((Boolean) -> Unit)? = null) {
         val maker = AbRetryRequester(
             action = { fetchExperimentsOnce() }
         )
@@ -454,6 +463,7 @@
                 val msg = state?.tag ?: ""
                 sendFeedback(null, code, msg)
             }
+            onFinished?.invoke(state?.succeeded == true)
         }
         maker.execute()
     }
